When the background login answers right around the 7-second mark, the splash screen can navigate twice. The timeout has already opened the login screen, and then the late reply either opens a second login screen or looks up the bound router and pushes the bind or main screen on top. A reply that arrives after the timeout has been acted on should be ignored, so the user ends up on exactly one screen.

The splash screen races the login threads against a timeout. login() posts message 39 with a 7000 ms delay. Each reply path in the worker thread calls mHandler.removeMessages(39) and then posts code 0 for success or code 1 for failure. In handleMessage, case 39 calls goLogin(false). Case 0 starts GetBindRouterInfo, and case 1 calls goLogin(false). The weak spot is that removeMessages only drops a message still waiting in the queue. If 39 has already been taken off the queue, or has already been handled on the main thread, the removal does nothing. The reply is still posted, and the handler acts on it as if nothing had happened.

Here is an example. The login answer comes back at about 7000 ms and 39 has just been dispatched. Today, goLogin(false) starts LoginActivity and calls finish(). Then code 0 arrives, GetBindRouterInfo runs, and its onPostExecute posts GO_MAIN or GO_BIND with SPLASH_DELAY_MILLIS. About 2 s later MainActivity or BindRouterActivity opens on top of the login screen, even though this activity has already finished. If the late reply is a failure instead, case 1 opens a second LoginActivity. With the change, case 39 records that the timeout was handled. The late 0 or 1 is then dropped with a log line, and only the single login screen from the timeout remains.

I want the decision made on the main thread, because that is the only place where "the timeout already ran" is known for certain. A flag set in case 39 and checked in cases 0 and 1 is enough. All three run in handleMessage on the looper thread that created mHandler, probably the main thread because the handler is a field initialised during construction. The flag therefore needs no synchronisation. I also considered a general isFinishing() check at the top of handleMessage. That would hide the specific rule, which is that a reply after the timeout is stale. It would also silently change how the other codes behave, and this task does not ask for that. Moving the removeMessages(39) calls out of the threads would not help either, because the problem is a timeout that has already been handled, not one still in the queue.

The opposite order is already safe. Each reply path removes 39 before it posts its own result, so once 0 or 1 has been handled there is no pending 39 to fire later. The flag is only set in case 39, so the normal flows are unchanged. A fast success still goes through GetBindRouterInfo, a fast failure still opens login with is_connect_wan false, and a username that starts no login still reaches login through the timeout. The existing comments about the timeout and the reply paths stay true, so none of them need rewording. The flag is a new private field and nothing outside the class touches it.

A test should deliver message 39 to the handler and then message 0. It should check that only LoginActivity is started and that no GetBindRouterInfo request is made. The same sequence with message 1 should produce exactly one LoginActivity start. Delivering 0 without a prior 39 should still start the bind-info lookup as before.

@@ -62,6 +62,12 @@
 	private String psw;
 	private SharedPreferences mSp;
 	private ApiController mApiController;
+	/**
+	 * Set on the handler thread once the login timeout (message 39) has been handled. A login
+	 * reply that arrives after that is stale: removeMessages(39) could no longer recall the
+	 * timeout, so acting on the reply would navigate a second time.
+	 */
+	private boolean isLoginTimedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +103,29 @@
 				goGuide();
 				break;
 			// Code 0 means login succeeded; the bound router for skyId is looked up next.
+			// A reply that arrives after the timeout has been handled is ignored.
 			case 0:
+				if (isLoginTimedOut) {
+					Log.d(TAG, "ignore login success after timeout");
+					break;
+				}
 				GetBindRouterInfo getBindRouterInfo = new GetBindRouterInfo();
 				getBindRouterInfo.execute(skyId);
 				break;
 			// Code 1 means login failed or returned nothing; the login screen opens with
 			// is_connect_wan false, and the error text in msg.obj is not read here.
 			case 1:
+				if (isLoginTimedOut) {
+					Log.d(TAG, "ignore login failure after timeout");
+					break;
+				}
 				goLogin(false);
 				break;
-			// Code 39 is the login timeout posted by login().
+			// Code 39 is the login timeout posted by login(); once handled, later login
+			// replies are dropped so only one screen opens.
 			case 39:
 				Log.d(TAG, "超时");
+				isLoginTimedOut = true;
 				goLogin(false);
 				break;
 			}
